In search mode the friend list misreports what happened. If the data passed to showSearchResult is an error, the user sees the "no related results" message, or a partial list, and has no way to retry. If the list is empty and the user has typed nothing yet, the same message claims that a search failed. A failed load should offer the retry view in search mode, just as it does outside it, whatever the key is. An empty list with a blank key should show the layout's own emptyText. Everything else should stay as it is.

showSearchResult has two paths, chosen by the searching flag. Outside search mode it renders the result and then picks one of three states: the retry view if result.isError, emptyText if the list is empty, and the content otherwise. In search mode it filters the data in a job, renders the filtered copy, and then asks a single question: is filterResult.list empty? The two paths therefore disagree about the same data, and the search path is the one that loses information.

The first loss is the error. The search path never reads result.isError, so a failed result is treated as an ordinary list. With an empty list, which is the likely shape of a failure, the user reads the "no related results" text and concludes that the friend does not exist. The retry view is never shown, so the only way to reach it is to leave search mode, and nothing on the screen suggests doing that.

The second loss is the reason for the emptiness. The render flag is already searchKey.isNotBlank(), so the code accepts that a blank key is not a search yet. The empty text ignores this distinction and always uses the search message. When searching is true and an empty list arrives before anything has been typed, the layout claims that a search came back with nothing, although emptyText is the accurate message there.

A concrete case is a result with isError true, an empty list and the key "ab". Under the present lines the filter yields an empty list, renderResult is called with true, and showEmpty displays the search message. Under the new lines the filter and the render call behave the same, but the state is chosen from result.isError first, so showError runs with a listener that calls onRetry. If that same failed result holds one friend named "xABy", the present code shows that friend as content, and the new code shows the retry view.

The second case is a result that is not an error, has an empty list and meets the key "". Today renderResult receives false, which is right, and showEmpty then receives the search message, which is not. With the change, showEmpty receives emptyText. If the key is "ab" and the list is still empty, the search message stays, because the user really has searched for something.

The error has to be read from the source result and not from filterResult. For a non-blank key, the filtered copy is built with fixed null and false arguments and only takes totalCount from the source, so it most likely never reports an error. Checking filterResult.isError would then work for a blank key, if the filter hands back the source in that case, and would fail for "ab". That is a trap for the next reader, so I want a short remark beside the construction of the copy saying where the error is read.

I could make filterSearchResult carry the error over instead. However, that function is protected and open, so a subclass may replace it, and every replacement would have to remember the same rule. Deciding in showSearchResult covers all of them at once. I could also skip the filter job entirely when the result is an error, but then renderResult would get different arguments in search mode than it gets today. Keeping the job means that only the final state view changes, which is the part that is wrong.

Both paths need the same order of checks: error, then empty, then content. Copying the three branches into the job would fix today's symptom and leave two copies that can drift apart again, which is how this gap could have arisen. I prefer one private helper, showResultState, that takes the error flag, the emptiness and the text to use. Each path passes its own facts, and the retry listener exists in one place only.

The helper should not touch searchScrollLayout, because the two paths treat it differently. Search mode disables it right after launching the job, whatever the result is, and that stays. Outside search mode it is disabled for an error or an empty list and enabled for content. That becomes one assignment, !result.isError && result.list.isNotEmpty(), which gives true only in the case where the old content branch set true. A failed result with a non-empty list still disables it.

The key now decides three things in the job: the filter, the render flag and the empty text. At present searchKey is read once inside the Dispatchers.Default block and again after the filter returns. A changed key normally cancels the job, so this is probably harmless, but the three decisions should visibly belong to one search. I therefore read the key into a local before launching and use that value throughout. The comment saying that the key is read when the filter runs stops being true, so it goes. The cancellation and the ensureActive call keep their roles.

Retrying from search mode means that onRetry can now be called while searching is true. A subclass that passes the reloaded data to showSearchResult needs nothing further, because the job filters that data by the current key. It still has to be checked that no subclass assumes a retry happens only in the plain list, so I will state this on the declaration. FriendBaseLayout extends this class and passes context and emptyText to the constructor, and neither the constructor nor any abstract signature changes.

Tests should pin down the state view for each combination in search mode. An error must give the retry view for both "" and "ab", with and without a matching friend, and tapping it must call onRetry. An empty list that is not an error must give emptyText for "" and for "  ", but the search message for "ab". A matching friend in a successful result must still give content. Outside search mode, the three existing outcomes and the enabled state of searchScrollLayout should be asserted as well, since those lines are rewritten too.

@@ -3,8 +3,11 @@
  * handling and retry to subclasses. The latest data passed to showSearchResult is cached, so
  * entering or leaving search mode and each text change re-run the display over that same data. In
  * search mode the data is filtered by the current key on Dispatchers.Default inside a cancellable
- * job; otherwise an error, empty or content state is chosen directly. The searching flag must be
- * set before showSearchResult runs, because it decides which of these two paths is taken.
+ * job; otherwise it is rendered as it is. Both paths then choose the error, empty or content state
+ * by the same rule, so a failed result offers a retry in search mode too. The empty text depends on
+ * the key: the "no related results" text is used only for a non-blank key, and emptyText otherwise.
+ * The searching flag must be set before showSearchResult runs, because it decides which of these
+ * two paths is taken.
  */
 package com.tencent.wehear.business.follow.view
 
@@ -107,6 +110,10 @@
 
     protected abstract fun onSearchKeyChanged(searchKey: String)
 
+    /**
+     * Called when the user taps the retry view, which can also happen in search mode. Pass the
+     * reloaded data to showSearchResult, which applies the current search key to it.
+     */
     protected abstract fun onRetry()
 
     fun showSearchResult(result: FriendListData) {
@@ -115,49 +122,62 @@
         searchJob?.cancel()
         searchResult = result
         if (searching) {
+            // The key is read once, before the launch, so the filter, the render flag and the empty
+            // text all belong to the same search.
+            val key = searchKey
             searchJob = AppScope.scope.launch {
-                // filter by the current search key off the calling thread
+                // filter by that key off the calling thread
                 val filterResult = withContext(Dispatchers.Default) {
-                    // searchKey is read when the filter runs, not when the job is launched.
-                    filterSearchResult(result, searchKey)
+                    filterSearchResult(result, key)
                 }
                 ensureActive()
                 // Search mode is reported as true only for a non-blank key; a blank key shows the
                 // unfiltered list.
-                renderResult(filterResult, searchKey.isNotBlank())
-                if (filterResult.list.isEmpty()) {
-                    showEmpty("\u6ca1\u627e\u5230\u76f8\u5173\u7ed3\u679c")
-                } else {
-                    showContent()
-                }
+                val hasKey = key.isNotBlank()
+                renderResult(filterResult, hasKey)
+                // The error is read from the source, because a filtered copy does not carry it.
+                showResultState(
+                    isError = result.isError,
+                    isEmpty = filterResult.list.isEmpty(),
+                    emptyHint = if (hasKey) {
+                        "\u6ca1\u627e\u5230\u76f8\u5173\u7ed3\u679c"
+                    } else {
+                        emptyText
+                    }
+                )
             }
             // searchScrollLayout is enabled only when non-search content is shown; search mode,
             // error and empty all disable it.
             searchScrollLayout.isEnabled = false
         } else {
             renderResult(result, false)
-            when {
-                // Error is checked first, so an error result with an empty list still shows the
-                // retry view.
-                result.isError -> {
-                    showError(listener = View.OnClickListener {
-                        onRetry()
-                    })
-                    searchScrollLayout.isEnabled = false
-                }
-                result.list.isEmpty() -> {
-                    showEmpty(emptyText)
-                    searchScrollLayout.isEnabled = false
-                }
-                else -> {
-                    showContent()
-                    searchScrollLayout.isEnabled = true
-                }
-            }
+            showResultState(
+                isError = result.isError,
+                isEmpty = result.list.isEmpty(),
+                emptyHint = emptyText
+            )
+            searchScrollLayout.isEnabled = !result.isError && result.list.isNotEmpty()
         }
     }
 
     protected abstract fun renderResult(data: FriendListData, searchMode: Boolean)
+
+    /**
+     * Chooses the state view for a result that has just been rendered, in and out of search mode.
+     */
+    private fun showResultState(isError: Boolean, isEmpty: Boolean, emptyHint: String) {
+        when {
+            // Error is checked first, so an error result with an empty list still shows the
+            // retry view.
+            isError -> {
+                showError(listener = View.OnClickListener {
+                    onRetry()
+                })
+            }
+            isEmpty -> showEmpty(emptyHint)
+            else -> showContent()
+        }
+    }
 
     protected open suspend fun filterSearchResult(
         source: FriendListData,
@@ -171,7 +191,8 @@
             // This is a case-insensitive substring match, so the key "ab" matches the name "xABy".
             it.user.name.lowercase().contains(search.lowercase())
         }
-        // The filtered copy keeps the source totalCount rather than the filtered size.
+        // The filtered copy keeps the source totalCount rather than the filtered size. It does not
+        // take over an error; showSearchResult reads that from the source.
         return FriendListData(null, result, false, source.totalCount)
     }
 }
